Crashlytics reports made through LoggingTree lack the context needed to act on them. If an error is logged without a throwable, the recorded stack trace starts at the caller only for a plain Timber.e call; Timber.wtf and nested Timber classes leave the logging frames on top. If an error does have a throwable, the message logged with it never reaches Crashlytics. Tags and levels are dropped from breadcrumbs too. Recorded traces should start at the calling code however the error was logged, and breadcrumbs should cover every message, including errors, with its level and tag.

LoggingTree sends ERROR and ASSERT to Crashlytics as recorded exceptions and everything below that as breadcrumbs. For an error without a throwable it builds a SyntheticException and tries to make the trace begin at the code that logged. It does this by looking for the first frame whose class is exactly timber.log.Timber and whose method is exactly e, and by keeping the frames after it. If no frame matches, eLIndex is -1, cutIndex is 0, and the whole trace is kept.

That test is too narrow. Timber.wtf never matches, because its method name is not e. A tagged call probably runs on a tree class nested inside Timber, whose runtime name starts with timber.log.Timber followed by a dollar sign, so the class comparison fails as well. The trace then begins with Thread and LoggingTree frames that are the same for every such error. Crashlytics probably relies on the top frames to group issues, so unrelated errors may end up looking alike.

The second gap is in the branch where a throwable exists. There e is used directly and only recordException(throwable) runs, so message is not passed to Crashlytics at all. A developer who writes a description next to an exception sees the exception but not the description. The third gap is tag: neither the error branch nor the breadcrumb call uses it, and the breadcrumb does not say whether it came from VERBOSE or WARN.

For the trace, I prefer to describe the frames that belong to Timber instead of listing more method names. Adding wtf next to e would still miss nested classes and the generic log calls. callerStackTrace therefore skips everything up to the first Timber frame, then skips the run of Timber frames, and keeps the rest. isTimberFrame accepts the Timber class itself and any class nested in it, and the dollar sign in the prefix keeps a class such as timber.log.TimberExtras from matching. I stop at the end of the first run instead of searching for the last Timber frame, because a Timber frame deeper in the stack would otherwise cut away real calling code.

Take a trace of 12 frames for Timber.wtf("bad state"), with Timber frames at indices 3 to 6 and the caller at index 7. Today the search finds nothing, cutIndex is 0, and all 12 frames are recorded with Thread on top. With the new lines, the first dropWhile removes indices 0 to 2, the second removes 3 to 6, and the 5 frames from 7 to 11 remain. The trace now starts at the caller. For a plain Timber.e whose own frame is the last of the Timber run, both versions keep the same calling frames.

For the context, I write a breadcrumb before recording the exception, so that it should already be in the trail when the report is built. With priority ERROR, tag "Sync", message "upload failed" and a throwable, Crashlytics receives only the throwable today. It will receive the line "E/Sync: upload failed" and then the same throwable. I pass message here instead of logMessage, because logMessage also repeats the trace that the exception carries. Timber itself may already add the trace to message, which still has to be checked, but in that case the tree at least does not add it again.

A breadcrumb at WARN with the same tag changes from the bare logMessage to "W/Sync: " followed by logMessage. I considered putting the tag into the SyntheticException message or into a Crashlytics custom key. The first would change the titles of recorded errors, and a key keeps its value until it is overwritten, so a later untagged error could show an old tag. A prefix on each breadcrumb belongs to exactly one message. The text given to ErrorReporter.report stays logMessage, and that call still runs only for exactly ERROR.

A few edge cases need care. If the stack has no Timber frame, or nothing follows the Timber run, the filtered list is empty and ifEmpty falls back to the full trace, since an empty trace would be worse than a noisy one. That full trace now also contains the frame of callerStackTrace. A null or empty tag gives "W: message" without a slash. A priority outside the standard six is printed as its number, because the tree can be handed any Int.

Tests should pin down that the first recorded frame is the calling method for Timber.e, Timber.wtf and a tagged error, each without a throwable. They should also check that an error with a throwable records that same instance after a breadcrumb holding its level, tag and message. Finally, a breadcrumb below ERROR should be covered with and without a tag.

@@ -9,6 +9,11 @@
 import timber.log.Timber
 
 class LoggingTree : Timber.Tree() {
+    private companion object {
+        /** Entry point of Timber; its trees are classes nested in this one. */
+        const val TIMBER_CLASS = "timber.log.Timber"
+    }
+
     override fun log(priority: Int, tag: String?, message: String, e: Throwable?) {
         lateinit var logMessage: String
         with(StringBuilder(message)) {
@@ -27,27 +32,12 @@
             // breadcrumbs.
             if (priority >= Log.ERROR) {
 
-                // get exception
-                val throwable = e ?: run {
+                // The recorded exception has neither the tag nor, if it was passed in, the message.
+                // logMessage would only repeat the stacktrace that the exception carries.
+                log(breadcrumb(priority, tag, message))
 
-                    // no exception, need to recover the Timber.e stacktrace index
-                    with(Thread.currentThread().stackTrace) {
-                        val eLIndex = indexOfFirst { eLog ->
-                            eLog.className == "timber.log.Timber" &&
-                                    eLog.methodName == "e"
-                        }
-                        // When an error-level message without a throwable did not pass through
-                        // Timber.e, such as Timber.wtf, the whole stacktrace is kept.
-
-                        // cut out the previous entries
-                        val cutIndex = if (eLIndex != -1) eLIndex + 1 else 0
-                        // Keep only the frames after Timber.e, so the trace starts at the caller:
-                        // with Timber.e at index 5 of 12 frames, takeLast(6) keeps indices 6 to
-                        // 11.
-                        val cutElements = takeLast(this.size - cutIndex)
-                        SyntheticException(message, cutElements.toTypedArray())
-                    }
-                }
+                // get exception, or build one that points at the caller
+                val throwable = e ?: SyntheticException(message, callerStackTrace())
 
                 // record throwable
                 recordException(throwable)
@@ -55,7 +45,7 @@
             } else {
 
                 // record log message
-                log(logMessage)
+                log(breadcrumb(priority, tag, logMessage))
             }
         }
 
@@ -82,4 +72,34 @@
             ErrorReporter.report(logMessage)
         }
     }
+
+    /** Formats [text] like logcat: "W/Tag: text", or "W: text" without a tag. */
+    private fun breadcrumb(priority: Int, tag: String?, text: String): String {
+        val level = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+        return if (tag.isNullOrEmpty()) "$level: $text" else "$level/$tag: $text"
+    }
+
+    /**
+     * Returns the current stacktrace, starting at the code that called Timber. The whole
+     * stacktrace is kept when no such frame can be found.
+     */
+    private fun callerStackTrace(): Array<StackTraceElement> {
+        val frames = Thread.currentThread().stackTrace.toList()
+        return frames
+            .dropWhile { !isTimberFrame(it) }
+            .dropWhile { isTimberFrame(it) }
+            .ifEmpty { frames }
+            .toTypedArray()
+    }
+
+    private fun isTimberFrame(frame: StackTraceElement): Boolean =
+        frame.className == TIMBER_CLASS || frame.className.startsWith("$TIMBER_CLASS\$")
 }
